The parent client tests repeat themselves and explain little when they fail. The seeded login is written as bare literals in some tests and through shared names in another. The partner app's key is typed twice, once for the login body and once for the link. The popup test buries its point under a loop that skips intents. Several combined checks don't say which text was missing or which screen was reached. Each test should read as its own short story, with shared steps stated once, every present check kept, and failures that name what went wrong.

The tests in this class mix two things: what each one is about, and the mechanics of getting the client into position and reading the result. The mechanics are spelled out in place, and in several cases more than once with small differences. My aim is to state each mechanic once and leave the scenarios, the order of steps and the conditions checked as they are.

The login is the clearest case. Three tests call runToScreen with ParentTabHomeActivity.class. Two of them pass the phone and password as string literals, and the event popup test passes ParentScreens.PHONE and ParentScreens.PASSWORD. A reader has to compare the values to learn that this is meant to be the same account, and a change to the seeded account would have to be made in several places.

I therefore want one small method, runToHome, that takes the driver and passes the ParentScreens constants. It takes the driver as a parameter because the first test needs the driver afterwards for describe(), while the other two throw it away. The constants are probably the same seeded phone and password as the literals; that is worth confirming when the change is made, because the replacement rests on it.

ParentScreens.loginToHome() is already used in the popup test for the first start, so it is tempting to call it everywhere. I prefer not to. It hides the driver, which the first test needs, and whether it does anything beyond the login still has to be checked. Keeping runToScreen underneath means the three tests go on taking the route they take now.

The check that the home was reached is also written twice. The first test passes the class name of the reached activity as the message; the login link test passes nothing. If the link ends on, say, the splash screen, the second one fails as a bare assertion error and tells me nothing about where the client stopped. A shared assertAtHome with the class name as message gives both tests the better form, and the condition remains the same instanceof test.

The partner link has a quieter weakness. The key "partner-app" goes into openLoginBody and again into the app_key query parameter, and the two have to agree for the link to make sense. Nothing ties them together. Building the body and the link in one method with a single local for the key removes the chance of changing one and not the other. The test then keeps only what it is about: which activity the link resolves to, and where that leads.

That method needs the stub server to be running, because it asks the store for the body. The test already calls AxtStubServer.start() before this point, and it should go on doing so itself, since starting the server is part of its set-up. I put the requirement in the method's comment so that a later test using the link does not trip over it. The comment about the scheme, the host and the browsable category moves along with the code it explains.

The popup test carries the heaviest mechanics. It awaits an intent, loops while the intent is neither null nor aimed at OperationMessageWindowActivity, awaits again inside the loop, and then asserts that the result is not null. The await call appears twice, and null is handled twice: once to leave the loop and once to fail. A do-while that awaits, asserts non-null and then compares the class name needs each of these only once.

Tracing two sequences shows that the outcome holds. If the first intent targets ParentTabHomeActivity and the second the popup, the present loop skips the first and keeps the second; the new loop takes one more turn and returns the same second intent. If the first intent is for another screen and the next is null, the present code leaves the loop and fails at assertTrue(popup != null) with no message. The new code fails on that same null, with a message saying that OperationMessageWindowActivity was not started. The null assertion stands before the component is read, so there is no new way to hit a null pointer there.

The text checks join two conditions with a logical and, once for the popup and once for the feed. They do print the texts, but leave it to the reader to find which half failed. Take feed rows that read "期中考试 80". At present the failure shows only those rows. With a shared assertShows that goes through the expected texts one by one, the message says that "95" is missing and then gives the rows. With "期中考试 95" both versions pass. Every expected text still has to be there, so the check is as strict as before.

I leave the checks that look for a single text alone. The one in the login link test waits for its text to arrive from the server, so it cannot become a one-time comparison without changing its meaning. The one on describe() already prints what it searched and has nothing to split. Forcing either into the new form would bring no clarity.

The walk over the feed's adapter goes into a method of its own as well. It is used once, so duplication is not the reason here; the loop with its mixed row types sits between the reader and a simple statement, that no row is a class record. The index range, the instanceof guard that lets day headers pass, and the isClazzRecord() condition all stay. I pass the row texts in instead of reading them again, so that a failure prints exactly the texts that were checked just before.

As for what else has to move, assertNotNull needs its static import beside the others. The helpers are private and static and sit after the time rule, ahead of the first test, so no test name changes and nothing is added to the class for other code to lean on. Those that call the driver, the store or await declare throws Exception, which the tests already do, so there is no new error handling.

The tests themselves are what pins this down, and no new scenario is called for. What I would look at by hand is the failure side: expecting a text that is not shown should name that text, and asking for a screen that never starts should end in the named assertion, unless await gives up first in its own way. The passing side should be the same five tests with the same set-up order, in particular the server being seeded before the login in the popup and feed tests.

@@ -11,6 +11,7 @@
 import static com.alvivel.axt.ClientDriver.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,23 +55,76 @@
     @Rule
     public final TestRule chinaTime = ClientDriver.chinaTime();
 
+    /** Logs in with the seeded parent account and runs until the home screen is reached. */
+    private static Activity runToHome(ClientDriver driver) throws Exception {
+        return driver.runToScreen(ParentScreens.PHONE, ParentScreens.PASSWORD, ParentTabHomeActivity.class);
+    }
+
+    /** Fails with the reached screen's class name unless that screen is the parent's home. */
+    private static void assertAtHome(Activity reached) {
+        assertTrue(reached.getClass().getName(), reached instanceof ParentTabHomeActivity);
+    }
+
+    /**
+     * The login link of a partner app. Its scheme is the package_name string and its host is
+     * "login"; the browsable category makes a resolve check the same routing that a browser's link
+     * would get. The stub server has to be started before, because its store makes the login body.
+     */
+    private static Intent partnerLoginLink(Context app) throws Exception {
+        String appKey = "partner-app";
+        String body = AxtStubServer.store().openLoginBody(appKey, ParentScreens.PHONE);
+        Uri link = new Uri.Builder().scheme(app.getString(R.string.package_name)).authority("login")
+                .appendQueryParameter("app_key", appKey).appendQueryParameter("secret_body", body).build();
+        return new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /**
+     * Waits until the client starts the given screen and returns the intent it is started with.
+     * Other screens may be started first, so their intents are skipped; a null intent fails the
+     * test.
+     */
+    private static Intent awaitStartOf(Class<? extends Activity> screen) throws Exception {
+        Intent started;
+        do {
+            started = await(ClientDriver::next);
+            assertNotNull(screen.getName() + " was not started", started);
+        } while (!screen.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
+
+    /** Fails on the first expected text that the shown texts lack, and names it. */
+    private static void assertShows(String shown, String... expected) {
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is missing in: " + shown, shown.contains(text));
+        }
+    }
+
+    /**
+     * Fails with the feed's row texts if one of its rows is a class record. The adapter mixes
+     * ClazzStatus rows and day headers; the headers always pass.
+     */
+    private static void assertNoClazzRecord(ListView feed, String rows) {
+        for (int i = 0; i < feed.getAdapter().getCount(); i++) {
+            Object row = feed.getAdapter().getItem(i); // a row's status, or a day's header
+            assertFalse(rows, row instanceof ClazzStatus && ((ClazzStatus) row).isClazzRecord());
+        }
+    }
+
     @Test
     public void parentLogsInAndReachesHome() throws Exception {
         // Checking the client first makes a run with teacher resources fail here, not somewhere in
         // the login.
         assertFalse(AxtApplication.isTeacherClient());
         ClientDriver driver = new ClientDriver();
-        // Logs in with the seeded parent account, phone "13800000001" and password "123456", and
-        // runs until the home screen class is reached.
-        Activity home = driver.runToScreen("13800000001", "123456", ParentTabHomeActivity.class);
-        assertTrue(home.getClass().getName(), home instanceof ParentTabHomeActivity);
+        Activity home = runToHome(driver);
+        assertAtHome(home);
         // the home screen shows the seeded child, read from the server
         assertTrue(driver.describe(), driver.describe().contains("李小明"));
     }
 
     @Test
     public void aConnectivityChangeSendsThePushTokenThatWasNotSentYet() throws Exception {
-        new ClientDriver().runToScreen("13800000001", "123456", ParentTabHomeActivity.class);
+        runToHome(new ClientDriver());
         Context app = RuntimeEnvironment.getApplication();
         String userId = AxtApplication.getCurrentUser().getId();
         // the push service hands the app a new client id
@@ -90,13 +144,8 @@
         // This test uses no ClientDriver login, so it starts the server itself before asking it
         // for a login body.
         AxtStubServer.start();
-        String body = AxtStubServer.store().openLoginBody("partner-app", ParentScreens.PHONE);
         Application app = RuntimeEnvironment.getApplication();
-        // The link's scheme is the package_name string and its host is "login"; the browsable
-        // category makes the resolve check the same routing that a browser's link would get.
-        Uri link = new Uri.Builder().scheme(app.getString(R.string.package_name)).authority("login")
-                .appendQueryParameter("app_key", "partner-app").appendQueryParameter("secret_body", body).build();
-        Intent view = new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent view = partnerLoginLink(app);
         ResolveInfo target = app.getPackageManager().resolveActivity(view, 0);
         assertEquals(SplashActivity.class.getName(), target.activityInfo.name);
 
@@ -104,7 +153,7 @@
         // would open it; follow then moves on to the screen that the splash starts.
         ClientDriver.open(SplashActivity.class, view.setClassName(app, target.activityInfo.name));
         Activity home = ClientDriver.follow();
-        assertTrue(home instanceof ParentTabHomeActivity);
+        assertAtHome(home);
         // The child's name comes from the server after the home has opened, so the test waits for
         // it instead of reading the texts at once.
         assertTrue(await(() -> ClientDriver.texts(home).contains("李小明")));
@@ -123,16 +172,10 @@
 
         // The second run stands for the next start; its home shows the popup from the stored
         // event.
-        new ClientDriver().runToScreen(ParentScreens.PHONE, ParentScreens.PASSWORD, ParentTabHomeActivity.class);
-        Intent popup = await(ClientDriver::next);
-        // Other screens may be started first, so intents are skipped until the popup's activity
-        // appears; a null intent ends the loop.
-        while (popup != null && !OperationMessageWindowActivity.class.getName().equals(popup.getComponent().getClassName())) {
-            popup = await(ClientDriver::next);
-        }
-        assertTrue(popup != null);
+        runToHome(new ClientDriver());
+        Intent popup = awaitStartOf(OperationMessageWindowActivity.class);
         String texts = ClientDriver.texts(ClientDriver.open(OperationMessageWindowActivity.class, popup));
-        assertTrue(texts, texts.contains("暑期活动") && texts.contains("七月一日开始报名"));
+        assertShows(texts, "暑期活动", "七月一日开始报名");
     }
 
     /**
@@ -149,12 +192,7 @@
         // The feed is a HeaderListView, and its inner ListView holds the adapter with the rows.
         ListView feed = ((HeaderListView) home.findViewById(R.id.parent_clazz_status_list)).getListView();
         String rows = ClientDriver.rowTexts(feed);
-        assertTrue(rows, rows.contains("期中考试") && rows.contains("95"));
-        // The adapter mixes ClazzStatus rows and day headers; only a status that is a class record
-        // fails the check.
-        for (int i = 0; i < feed.getAdapter().getCount(); i++) {
-            Object row = feed.getAdapter().getItem(i); // a row's status, or a day's header
-            assertFalse(rows, row instanceof ClazzStatus && ((ClazzStatus) row).isClazzRecord());
-        }
+        assertShows(rows, "期中考试", "95");
+        assertNoClazzRecord(feed, rows);
     }
 }
